The sensor configuration only lets callers choose the accelerometer downsampling rate and the two crash-detection switches. Every other rate is hard-wired to 9 Hz (pressure to 50 Hz), downsampling cannot be switched off, and the experimental-algorithms setting that appears in the printed form is a fixed "false" with nothing behind it. A driving state that wants a faster gyroscope or pressure stream, or experimental algorithms, has no way to ask for it. I want a way to build a configuration with every rate and switch chosen explicitly, obviously bad rates rejected, and existing configurations left exactly as they are.

Today the class has a single constructor taking an accelerometer rate, detectCrash, detectCrashWithoutGps and a defaults mask. Bit 0x1 of the mask swaps the accelerometer rate for 9.0 and bit 0x200 forces detectCrashWithoutGps to false. Every other field is assigned a constant: the magnetometer, gravity, gyroscope, quaternion and user-acceleration rates get 9.0, pressure gets 50.0, and performDownsampling is true. The toString output also ends with ", enableExperimentalAlgorithms=false)", and hashCode adds Boolean.hashCode(false) at the end, but no field stands behind either.

So the object describes eleven settings plus a twelfth that only exists as text, yet only three are choosable. The driving-state factory, for instance, passes 50.0 when its config enables it, which raises the accelerometer rate but leaves the gyroscope at 9.0 whether that suits or not. The settings are already public fields compared in equals and hashed in hashCode, so the value-object side is ready; what is missing is a way to fill them.

I plan to add a second public constructor that takes every rate, the three switches and an experimental-algorithms flag, and to turn that flag into a real final field. I am not making the existing masked constructor delegate to the new one, and I am not giving it more mask bits. Delegating would run the new validation on the masked path, and today that path accepts any accelerometer value at all; a caller passing 0.0 with mask 0 would suddenly get an exception. Growing the mask would pile more meaning onto an integer that several factories already hard-code (3327 in two places), and a bit that only means "use the default" cannot carry a chosen gyroscope rate anyway. So the masked constructor keeps its body as it is and gains one assignment, enableExperimentalAlgorithms = false, which is exactly what its output claims today.

The new constructor validates each rate through a small private static helper that throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as a negated greater-than so that NaN, which fails every ordering comparison, is rejected without a separate isNaN call. The message names the field and the value, for example "accelerometerDownsamplingHz must be a positive finite rate in hertz, was 0.0". The rates are kept and validated even when performDownsampling is false; I would rather not give a rate two meanings depending on another flag, and a caller turning downsampling off can still pass sensible numbers.

Keeping the masked path unvalidated matters for the factories that pass 0.0 with mask 3327. Since 3327 has bit 0x1 set, the accelerometer rate becomes 9.0 and the 0.0 never reaches a field, but nothing in the masked constructor ever enforced that, and I do not want to start now behind callers' backs.

equals currently ends by returning the performDownsampling comparison. It needs one more step: return false on a performDownsampling mismatch, then return whether the experimental flags match. The comment there says fields are checked in declaration order, and that stays true because I declare the new field last, after performDownsampling.

hashCode ends with result + Boolean.hashCode(false). Replacing the constant with Boolean.hashCode(this.enableExperimentalAlgorithms) keeps the term identical for every configuration built through the masked constructor, so hashes of existing configurations do not move. Anything that happened to key on them, such as a set of configurations that the binder filters, sees the same numbers. The comment above it claims the addition matches a constant entry in toString, which will no longer be true, so I rewrite that sentence.

For toString I keep the call to DispatchAdapter.appendAndFinish with the same builder and the same performDownsampling argument, and only choose the closing text by the flag: ", enableExperimentalAlgorithms=true)" or ", enableExperimentalAlgorithms=false)". With the flag off, the call is character for character what it is today, so the printed form of current configurations is unchanged. I avoid replacing the helper with plain appends because I do not want to rely on assumptions about what the helper does beyond appending its two arguments. The comment there, which says the flag exists only as fixed text, becomes false and gets rewritten.

The file-level comment says only the accelerometer rate and the crash flags come from the constructor, that downsampling is always on and that the experimental entry has no backing field. All three become false, so I rewrite it to describe both constructors. The javadoc on accelerometerDownsamplingHz says it is the only rate a caller can set; I narrow that to the masked constructor. The javadoc on the masked constructor only talks about mask bits and stays correct.

Two examples. With (25.0, true, true, 0x201) the masked constructor gives accelerometerDownsamplingHz 9.0, detectCrashWithoutGps false, gyroscope 9.0, pressure 50.0, performDownsampling true and now enableExperimentalAlgorithms false; toString ends "performDownsampling=true, enableExperimentalAlgorithms=false)" and hashCode is the same value it is today. With the new constructor and (50.0, 25.0, 9.0, 100.0, 50.0, 9.0, 9.0, 9.0, true, false, true, true) the gyroscope rate is 100.0, the magnetometer rate 25.0, detectCrashWithoutGps false, and toString ends "performDownsampling=true, enableExperimentalAlgorithms=true)"; that object is not equal to the one built by the masked constructor with the same first values, since the calibrated magnetometer rate, the gyroscope rate and the experimental flag differ. Passing Double.NaN as the pressure rate throws with "pressureDownsamplingHz must be a positive finite rate in hertz, was NaN".

Nothing else needs to change for callers. All current construction sites use the four-argument form with literal or computed doubles and an int mask, and a twelve-argument overload with a different arity cannot capture those calls. The data processor parameterised on this type and the binder filtering by it only read the object. The superclass constructor is invoked implicitly in both constructors, just as it is today.

A test should pin down that the masked constructor yields identical equals, hashCode and toString results for the arguments the factories use (9.0/0, 0.0/3327 and 50.0/0); that the full constructor with the default values and the flag off equals the masked one with mask 0 and the same accelerometer rate; that flipping enableExperimentalAlgorithms alone breaks equality and changes the toString tail; and that 0.0, negative values, NaN and both infinities are each rejected with the offending field named.

@@ -1,9 +1,10 @@
 /*
- * Holds sensor downsampling rates and crash-detection switches as a value object. Only the
- * accelerometer rate and the two crash flags come from the constructor. The other rates are fixed
- * at 9 Hz, with pressure at 50 Hz, and downsampling is always on. equals and hashCode cover every
- * field. toString also prints an experimental-algorithms entry that is always false and has no
- * backing field.
+ * Holds sensor downsampling rates and crash-detection switches as a value object. The masked
+ * constructor takes only the accelerometer rate and the two crash flags; there the other rates are
+ * fixed at 9 Hz, with pressure at 50 Hz, downsampling is on and experimental algorithms are off.
+ * The full constructor sets every rate and switch directly and rejects rates that are not
+ * positive and finite. equals and hashCode cover every field, including the experimental-algorithms
+ * flag that toString prints last.
  */
 package app.sensor;
 
@@ -11,8 +12,8 @@
 
 public final class PabloConfiguration extends TupleConfiguration {
     /**
-     * Accelerometer downsampling rate in hertz, the only rate a caller can set; the mask can still
-     * replace it with 9.0.
+     * Accelerometer downsampling rate in hertz. Through the masked constructor it is the only rate a
+     * caller can set, and the mask can still replace it with 9.0.
      */
     public final double accelerometerDownsamplingHz;
     public final double calibratedMagnetometerDownsamplingHz;
@@ -25,6 +26,10 @@
     public final boolean detectCrash;
     public final boolean detectCrashWithoutGps;
     public final boolean performDownsampling;
+    /**
+     * Whether experimental algorithms run; always false through the masked constructor.
+     */
+    public final boolean enableExperimentalAlgorithms;
 
     /**
      * Other mask bits are ignored, and detectCrash is never masked. For example, arguments (25.0,
@@ -48,6 +53,36 @@
         this.detectCrash = detectCrash;
         this.detectCrashWithoutGps = crashWithoutGps;
         this.performDownsampling = true;
+        this.enableExperimentalAlgorithms = false;
+    }
+
+    /**
+     * Sets every rate and switch directly, without a defaults mask. Each rate must be a positive,
+     * finite number of hertz; zero, negative, NaN and infinite values throw
+     * IllegalArgumentException naming the offending field. The rates are kept and checked even when
+     * performDownsampling is false.
+     */
+    public PabloConfiguration(double accelerometerDownsamplingHz, double calibratedMagnetometerDownsamplingHz, double gravityDownsamplingHz, double gyroscopeDownsamplingHz, double pressureDownsamplingHz, double quaternionDownsamplingHz, double rawMagnetometerDownsamplingHz, double userAccelerationDownsamplingHz, boolean detectCrash, boolean detectCrashWithoutGps, boolean performDownsampling, boolean enableExperimentalAlgorithms) {
+        this.accelerometerDownsamplingHz = requirePositiveRate("accelerometerDownsamplingHz", accelerometerDownsamplingHz);
+        this.calibratedMagnetometerDownsamplingHz = requirePositiveRate("calibratedMagnetometerDownsamplingHz", calibratedMagnetometerDownsamplingHz);
+        this.gravityDownsamplingHz = requirePositiveRate("gravityDownsamplingHz", gravityDownsamplingHz);
+        this.gyroscopeDownsamplingHz = requirePositiveRate("gyroscopeDownsamplingHz", gyroscopeDownsamplingHz);
+        this.pressureDownsamplingHz = requirePositiveRate("pressureDownsamplingHz", pressureDownsamplingHz);
+        this.quaternionDownsamplingHz = requirePositiveRate("quaternionDownsamplingHz", quaternionDownsamplingHz);
+        this.rawMagnetometerDownsamplingHz = requirePositiveRate("rawMagnetometerDownsamplingHz", rawMagnetometerDownsamplingHz);
+        this.userAccelerationDownsamplingHz = requirePositiveRate("userAccelerationDownsamplingHz", userAccelerationDownsamplingHz);
+        this.detectCrash = detectCrash;
+        this.detectCrashWithoutGps = detectCrashWithoutGps;
+        this.performDownsampling = performDownsampling;
+        this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
+    }
+
+    private static double requirePositiveRate(String name, double hz) {
+        // The negated comparison also rejects NaN, which fails every ordering test.
+        if (!(hz > 0.0D) || Double.isInfinite(hz)) {
+            throw new IllegalArgumentException(name + " must be a positive finite rate in hertz, was " + hz);
+        }
+        return hz;
     }
 
     @Override
@@ -81,8 +116,10 @@
                 return false;
             } else if (this.detectCrashWithoutGps != that.detectCrashWithoutGps) {
                 return false;
+            } else if (this.performDownsampling != that.performDownsampling) {
+                return false;
             } else {
-                return this.performDownsampling == that.performDownsampling;
+                return this.enableExperimentalAlgorithms == that.enableExperimentalAlgorithms;
             }
         }
     }
@@ -91,8 +128,8 @@
     public int hashCode() {
         // Starts from the accelerometer rate's hash times 31 and threads the running value through
         // one helper call per remaining field, in the order equals checks them. It ends by adding
-        // Boolean.hashCode(false), matching the constant experimental-algorithms entry that
-        // toString prints.
+        // the Boolean.hashCode of the experimental-algorithms flag, so with the flag off the last
+        // term is Boolean.hashCode(false), the same as for every masked configuration.
         int result = Double.hashCode(this.accelerometerDownsamplingHz) * 31;
         result = DrareRiaHelpers.hashDoubleWithSeed(this.calibratedMagnetometerDownsamplingHz, result);
         result = DrareRiaHelpers.hashDoubleWithSeed(this.gravityDownsamplingHz, result);
@@ -109,9 +146,9 @@
 
     @Override
     public String toString() {
-        // The experimental-algorithms flag exists only as fixed text in the output, not as a
-        // field. The helper receives the performDownsampling value and that closing text.
+        // The helper receives the performDownsampling value and the closing text, which carries
+        // the experimental-algorithms flag.
         StringBuilder builder = (new StringBuilder("PabloConfiguration(accelerometerDownsamplingHz=")).append(this.accelerometerDownsamplingHz).append(", calibratedMagnetometerDownsamplingHz=").append(this.calibratedMagnetometerDownsamplingHz).append(", gravityDownsamplingHz=").append(this.gravityDownsamplingHz).append(", gyroscopeDownsamplingHz=").append(this.gyroscopeDownsamplingHz).append(", pressureDownsamplingHz=").append(this.pressureDownsamplingHz).append(", quaternionDownsamplingHz=").append(this.quaternionDownsamplingHz).append(", rawMagnetometerDownsamplingHz=").append(this.rawMagnetometerDownsamplingHz).append(", userAccelerationDownsamplingHz=").append(this.userAccelerationDownsamplingHz).append(", detectCrash=").append(this.detectCrash).append(", detectCrashWithoutGps=").append(this.detectCrashWithoutGps).append(", performDownsampling=");
-        return DispatchAdapter.appendAndFinish(builder, this.performDownsampling, ", enableExperimentalAlgorithms=false)");
+        return DispatchAdapter.appendAndFinish(builder, this.performDownsampling, this.enableExperimentalAlgorithms ? ", enableExperimentalAlgorithms=true)" : ", enableExperimentalAlgorithms=false)");
     }
 }
